Plugins receive lifecycle callbacks in whatever order the hash map yields, which has nothing to do with the config asset. Plugins that depend on one another, such as one that must initialise before another, cannot rely on any sequence. Callbacks should follow the order in which plugins are listed in the config.

The manager stores each loaded plugin in a HashMap keyed by plugin name, and every relay method walks that map's key set. The class comment states the consequence: iteration order is unspecified, so plugins get callbacks in no fixed order. The order depends on how the names hash. Adding or renaming a plugin can reshuffle it, and so can a change in map capacity. Nothing in the config lets an integrator say which plugin runs first. The config is already a JSON array, which is ordered, so the array order is the natural thing to honour. For a config whose entries are named "push" and then "analytics", today's appInitialize may reach either one first. After the change it always reaches "push" first, and the same holds for every activity callback.

The least invasive fix is to keep insertion order in the map. The parse loop already inserts in array order, so no relay method needs touching. A priority field in each entry would change the stored config format, and every existing asset would need it or a default. Sorting keys on each relay would add work to every lifecycle call. Switching to a LinkedHashMap keeps the existing put and get behaviour and the null-key tolerance mentioned in parse. Because the field is private, changing its declared type breaks no caller.

One edge case is a repeated plugin name. With a LinkedHashMap, a second put for the same key replaces the value but keeps the key's original position. The later plugin therefore runs at the slot of the first entry with that name. That is worth stating in the field comment so nobody expects last-wins ordering. An entry whose reflection result is null is still skipped and takes no slot. An exception still stops the loop, so only the prefix of entries before the bad one is loaded, in order.

The class comment claims callbacks come in no fixed order. It has to change to describe config order, and the import changes to match the new type. A test should load two recording plugins from an asset and assert that a relayed call reaches them in array order. A second case should reverse the array and check that the order reverses too.

@@ -3,8 +3,8 @@
  * plugin. init builds the single instance with double-checked locking. Its constructor parses the
  * asset, turning each array entry into a PluginBean, then into a Plugin via InvokeGetInstance,
  * stored under the plugin name. getInstance returns null until init has run. Each relay method
- * walks the map and calls the same method on every plugin. HashMap order is unspecified, so
- * plugins get callbacks in no fixed order.
+ * walks the map and calls the same method on every plugin. The map keeps insertion order, so
+ * plugins get callbacks in the order their entries appear in the asset.
  */
 package com.bririnix.gamesdk.component.base.parse.plugin;
 
@@ -21,7 +21,7 @@
 import com.bririnix.gamesdk.component.base.utils.FileUtil;
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +44,11 @@
     private static volatile PluginManager pluginManager;
     /**
      * Keyed by plugin name and filled only during construction, so the set of plugins is fixed
-     * after init.
-     */
-    private HashMap<String, Plugin> mPluginHashMaps = new HashMap<>();
+     * after init. Insertion order is kept, so every relay visits plugins in the order their
+     * entries appear in the config asset. A repeated name replaces the plugin but keeps the
+     * position of its first entry.
+     */
+    private LinkedHashMap<String, Plugin> mPluginHashMaps = new LinkedHashMap<>();
 
     /**
      * Private, so only init can build the manager. Parsing runs inside init's lock, once per
